The card variants (kinds 0 to 3) always build their shape with a corner radius of 12, and callers have no way to choose another. Screens that want tighter or rounder cards need their own copy of this class. Callers should be able to choose the card's corner radius, while every existing construction keeps today's 12.

Each of the four card branches in invoke builds its shape with b0.e_2.a(12) and then passes it to s0.b5_2.b. The 12 is a literal repeated in all four cases, and the file's header comment states it outright. It is a visual parameter of the card that is fixed in the code and not taken from the composer's color scheme or from the CardContents lambdas. So the only way to get a card with a different radius is to duplicate the whole class.

The natural home for the value is construction. content, visible and kind are already fixed there as public final fields and read in invoke. A fourth field, cornerRadius, fits that pattern. I keep the existing three-argument constructor so that current callers still compile and behave the same. It delegates to a new four-argument constructor and passes 12, which keeps the default in one place. I considered folding cases 0 to 3 into one branch first, since they differ only in the CardContents field. That is a separate cleanup and would touch far more than this option needs, so each branch just swaps its literal for this.cornerRadius.

Kind 4 and the default measure branch never build a card shape. The new field's comment says they ignore it, and the value has no effect there. I do not validate the radius. Whatever the caller gives goes straight to b0.e_2.a, as the literal does today, and which values b0.e_2.a accepts is probably its own concern, not this class's. The trailing 805306416 and 480 arguments to s0.b5_2.b stay as they are, so the comment about keeping them in step across the four card kinds remains accurate. The header comment currently names b0.e_2.a(12). It needs to say the radius is configurable and defaults to 12, or it becomes false.

Some examples. Today new AnimatedVisibilityContent(onClick, true, 2) draws its card with b0.e_2.a(12). Afterwards that same call goes through the delegating constructor, sets cornerRadius to 12, and still calls b0.e_2.a(12), so nothing changes for it. new AnimatedVisibilityContent(onClick, true, 2, 4) is new. Case 2 calls b0.e_2.a(4) and uses CardContents.thirdCardContent as before. With kind 4 and radius 4, the modifier branch runs exactly as before, because it never reads the field.

A test should check that the three-argument constructor yields cornerRadius == 12 and that the four-argument one stores the given value untouched. For kinds 0 to 3, it should confirm that invoke passes a shape built from that radius to s0.b5_2.b. For kind 4 and an out-of-range kind such as 7, it should confirm that a non-default radius changes nothing in the result.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several composable pieces picked by kind, all sharing the content and visible
  * values fixed at construction. Kinds 0 to 3 cast content to a w6.a_2 and pass it to s0.b5_2.b
- * with visible, a shape from b0.e_2.a(12), colors built from the composer's color scheme, and one
+ * with visible, a shape from b0.e_2.a(cornerRadius), 12 unless another radius is given, colors built
+ * from the composer's color scheme, and one
  * of four CardContents lambdas. Kind 4 wraps a modifier chain with a draw callback that is
  * remembered across calls. Any other kind is a measure step that measures a child and places it
  * through a DnsNameEncoder.
@@ -22,11 +23,21 @@
     public final int kind;
     public final boolean visible;
     public final Object content;
+    /**
+     * Corner radius handed to b0.e_2.a for the card shape in kinds 0 to 3. Kind 4 and the default
+     * measure branch ignore it.
+     */
+    public final int cornerRadius;
 
     public AnimatedVisibilityContent(Object content, boolean visible, int kind) {
+        this(content, visible, kind, 12);
+    }
+
+    public AnimatedVisibilityContent(Object content, boolean visible, int kind, int cornerRadius) {
         this.kind = kind;
         this.content = content;
         this.visible = visible;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -40,7 +51,7 @@
                     ((Integer) obj3).getClass();
                     x6.k_2.f(scope, "$this$AnimatedVisibility");
                     v.y_2 cardModifier = v.p1_2.a;
-                    b0.d_2 shape = b0.e_2.a(12);
+                    b0.d_2 shape = b0.e_2.a(this.cornerRadius);
                     v.g1_2 defaultValue = s0.u_2.a;
                     w0.t2_2 colorSchemeLocal = s0.w0_2.a;
                     // Reads colorSchemeLocal from the composer through j, takes field a of the
@@ -62,7 +73,7 @@
                     ((Integer) obj3).getClass();
                     x6.k_2.f(scope, "$this$AnimatedVisibility");
                     v.y_2 cardModifier = v.p1_2.a;
-                    b0.d_2 shape = b0.e_2.a(12);
+                    b0.d_2 shape = b0.e_2.a(this.cornerRadius);
                     v.g1_2 defaultValue = s0.u_2.a;
                     w0.t2_2 colorSchemeLocal = s0.w0_2.a;
                     s0.t_2 colors = s0.u_2.a(((s0.v0_2) ((w0.q_2) composer).j(colorSchemeLocal)).a, composer);
@@ -80,7 +91,7 @@
                     ((Integer) obj3).getClass();
                     x6.k_2.f(scope, "$this$AnimatedVisibility");
                     v.y_2 cardModifier = v.p1_2.a;
-                    b0.d_2 shape = b0.e_2.a(12);
+                    b0.d_2 shape = b0.e_2.a(this.cornerRadius);
                     v.g1_2 defaultValue = s0.u_2.a;
                     w0.t2_2 colorSchemeLocal = s0.w0_2.a;
                     s0.t_2 colors = s0.u_2.a(((s0.v0_2) ((w0.q_2) composer).j(colorSchemeLocal)).a, composer);
@@ -96,7 +107,7 @@
                     ((Integer) obj3).getClass();
                     x6.k_2.f(scope, "$this$AnimatedVisibility");
                     v.y_2 cardModifier = v.p1_2.a;
-                    b0.d_2 shape = b0.e_2.a(12);
+                    b0.d_2 shape = b0.e_2.a(this.cornerRadius);
                     v.g1_2 defaultValue = s0.u_2.a;
                     w0.t2_2 colorSchemeLocal = s0.w0_2.a;
                     s0.t_2 colors = s0.u_2.a(((s0.v0_2) ((w0.q_2) composer).j(colorSchemeLocal)).a, composer);
